The defaults of the on/off flags in SystemInfo are explained over and over: in the header comment, beside the fields, and on some getters and setters. The insurance default alone is described in four comments, one of them attached to a different flag, while the getter callers use says nothing. Anyone changing a default has to find and correct every copy. Please have each flag's meaning and starting value explained once, where a caller reads the flag, and drop initialisers that do nothing. Behaviour, defaults, field names and accessors must stay exactly as they are.

The logic in this class is only its defaults, and the weak point is how they are recorded. That insurance_btn_close starts true is said in the header comment, in the Javadoc above small_routine_btn_close, in the trailing comment on the field itself and in the Javadoc on setInsurance_btn_close, on top of the initialiser that actually makes it so. The default of doctor_mall_is_old is told in the header, through an explicit "= false", and again on its getter, with the meaning of the two values in yet another comment on the field.

That repetition has a cost because the flags do not share a default. Two start false and one starts true, so a reader has to check, and today the check leads through several comments that each hold part of the answer. If someone flips a default, the compiler keeps only the initialiser honest; the prose copies go stale silently. The comment on small_routine_btn_close is the oddest case, since it would become wrong through a change to a different field.

The question is where the single explanation belongs. The fields are private, so a comment there does not reach someone working in another class. Callers go through the getters: one fragment shows the insurance entry only when isInsurance_btn_close() is false, and an activity branches on isDoctor_mall_is_old(). So I put each flag's meaning and starting value on its getter and leave the fields bare. The header keeps the one rule that covers all strings, that they start null, and points to the getters for the flags.

I considered going further and pulling the insurance fields into a small object of their own, since they belong together. That is not a safe tidy-up here. The class is the payload type of a service call, so its field names are probably matched against the response keys, and nesting them would change that mapping. It would also disturb the Serializable shape. A constant for the true default would merely add one more place to look.

The one code change is dropping "= false" from doctor_mall_is_old. Java already gives a boolean field that value, and small_routine_btn_close relies on this without an initialiser, so the two false flags end up written the same way. The "= true" on insurance_btn_close has to stay: without it a response that omits the key could leave the insurance entry open, which is the opposite of what the existing comment asks for.

Concretely, a fresh SystemInfo returns true from isInsurance_btn_close() and false from isDoctor_mall_is_old() under the present lines, and returns the same two values under the new ones. After setInsurance_btn_close(false) the insurance getter returns false in both cases. A fresh isSmall_routine_btn_close() is false before and after as well, but now its getter says that this reads as open.

Some wording needs care while it moves. The trailing comment on the insurance field also says that the feature stays hidden by default even when its conditions are met, and that is worth keeping, so it goes into the getter text. The setter claims that passing false is the only way to open the switch. That is doubtful if the response converter writes fields directly, which it probably does, so the new text only says that the feature is hidden until the flag is set to false. The meaning of true and false for the mall flag moves to its getter too.

Nothing else has to follow. No field, accessor, type or modifier changes, so callers compile as they do now and the serialised members are the same. If a test is wanted, it should build a new instance and pin the three flag values, true for insurance and false for the other two, then set the insurance flag to false and read it back. The insurance assertion matters most, because that default is the only one that rests on an initialiser.

@@ -1,9 +1,7 @@
 /*
  * Holds domain strings, paths and on/off flags as a Serializable holder with one getter and setter
- * per field and no logic beyond the defaults. Two defaults matter: insurance_btn_close starts
- * true, so the insurance switch reads as closed unless something sets it false, and
- * doctor_mall_is_old starts false. The other boolean starts false and every string starts null, so
- * callers must handle missing values.
+ * per field and no logic beyond the defaults. Every string starts null, so callers must handle
+ * missing values; the getter of each flag says what it returns until the flag is set.
  */
 package com.renvitor.base.api.bean;
 
@@ -13,9 +11,6 @@
     private String doctor_domain;
     private String img_domain;
     private String domain_doctor_share;
-    /**
-     * Defaults to false, unlike insurance_btn_close, which defaults to true.
-     */
     private boolean small_routine_btn_close;
     private String doctor_mall_path;
     /**
@@ -24,12 +19,11 @@
     private String photo_seeding_reward;
     //保险icon和开闭字段
     private String insurance_icon;
-    private boolean insurance_btn_close = true;//默认不显示保险功能满足条件也不显示
+    private boolean insurance_btn_close = true;
     //保险h5地址
     private String insurance_url;
 
-    //豆丁商城是否是旧版 true 旧版  false 新版
-    private boolean doctor_mall_is_old = false;
+    private boolean doctor_mall_is_old;
 
     public String getDoctor_domain() {
         return doctor_domain;
@@ -55,6 +49,9 @@
         this.domain_doctor_share = domain_doctor_share;
     }
 
+    /**
+     * True means the switch is closed. A fresh instance returns false and so reads as open.
+     */
     public boolean isSmall_routine_btn_close() {
         return small_routine_btn_close;
     }
@@ -87,14 +84,15 @@
         this.insurance_icon = insurance_icon;
     }
 
+    /**
+     * True means the insurance switch is closed. A fresh instance returns true, so the insurance
+     * feature stays hidden, even where its other conditions are met, until the flag is set to
+     * false.
+     */
     public boolean isInsurance_btn_close() {
         return insurance_btn_close;
     }
 
-    /**
-     * Passing false is the only way to open the insurance switch, because the field default keeps
-     * it closed.
-     */
     public void setInsurance_btn_close(boolean insurance_btn_close) {
         this.insurance_btn_close = insurance_btn_close;
     }
@@ -108,7 +106,8 @@
     }
 
     /**
-     * False unless set, so a fresh instance reads as the newer mall.
+     * True means the old doctor mall, false the new one. A fresh instance returns false and so
+     * reads as the new mall.
      */
     public boolean isDoctor_mall_is_old() {
         return doctor_mall_is_old;
